The code that reacts to typing in the answer editor is harder to follow than its job warrants. One watcher callback does the counting, the tip and the validity result all at once, deep inside nested blocks. The trimmed length is kept as state on the view although it only matters while a single change is handled, and the validity subscriber takes an untyped value and casts it. Please tidy this path so each step can be read alone. Submitted text, tips, length bounds and listener notifications must all stay exactly as they are.

The callback that runs on each text change carries three concerns in one nested body. It stores the raw text and a trimmed count, asks QrCodeUtils for a tip and shows or hides tipView, and then decides whether the count lies within minLength and maxLength. Each is simple, but they sit inside an anonymous TextWatcher, under a patch guard, so someone checking the length rule has to read past the view handling first.

The textLength field is the clearest excess. The callback assigns it before anything else and reads it only further down in the same call: once for the tip and twice for the bounds. Every change overwrites it, so no value needs to survive from one change to the next. As a private field it suggests that the view remembers a length for some later use, and a reader has to search to rule that out. A local variable says the same thing honestly. The field is private, so no other class can depend on it directly.

The public text field is a different matter and has to stay. The controller passes block.text to the data source on submission, so it must go on holding the raw string with its spaces. I keep that assignment first in the handling, ahead of the tip and the validity push, because a listener reacting to the push could lead to a submission. Text therefore has to be current by the time onNext runs, as it is today.

The bounds check is an if/else whose branches differ only in the boolean they push. The condition is already that boolean, so passing it straight to validitySubject.onNext says the rule once. Both comparisons stay inclusive. I also want exactly one push per text change, including when the result equals the previous one. Suppressing repeats might look like a tempting extra, but it would change how often the listener is called, and the subject is also pushed to by the controller, so I leave that alone.

For the structure, I move the handling into a private method on the block that takes the new string, with a second private method for the tip. The watcher then only converts the CharSequence and hands it over. I considered turning the whole watcher into a named class or building it in a separate factory method, but that mostly relocates the empty callbacks and the guard while leaving the mixed body as it is. Splitting by concern is what makes the code readable. Keeping both methods on the block also means they reach tipView, the bounds and getContext() without extra wiring.

The guard at the top of onTextChanged stays where it is, with its arguments untouched. When it redirects, it returns before the handling starts, so a redirected change still updates nothing here. The two private methods get no guard of their own: a guard needs its own identifying string, which I have no basis for inventing, and the watcher is their only way in.

The subscriber has a smaller version of the same awkwardness. It is declared as a raw Action1, receives an Object and immediately casts it to Boolean. The subject is a BehaviorSubject of Boolean, so Action1<Boolean> fits it directly and the parameter can be isReady itself. The guard inside already describes its argument as Boolean.class, so those values remain correct. The only thing lost is a cast that can never usefully fail.

Take the bounds 6 and 30 and the input "  abc  ". Under the present lines textLength becomes 3, text keeps all 7 characters, the tip is requested for 3, and the else branch pushes false. Under the new lines the local length is 3, text is the same 7-character string, the tip request gets the same four arguments, and the comparison yields false, which is pushed. For "abcdef" both versions count 6 and push true, since the lower bound is inclusive.

The edges worth care are the ones the comments already record: 5 gives false, 6 and 30 give true, 31 gives false. Those comments move with the code they describe, so the explanation of trimming sits beside the new local and the bounds comment beside the comparison. If minLength exceeds maxLength, no length satisfies both comparisons and the result is false in both forms. An empty tip still sets GONE, and any other tip still sets VISIBLE before its text is set.

A test should pin this behaviour rather than the new methods. It could bind a draft, change the field, and check the raw text, the tip's visibility and the sequence of listener values for trimmed lengths 5, 6, 30 and 31. It should include a padded input such as "  abc  ", where the raw and trimmed lengths differ, and two consecutive valid changes, which must give two true values. The test probably needs an Android view environment, because the watcher is only reached through the EditText.

@@ -55,11 +55,6 @@
     private boolean editable;
     private int maxLength;
     private int minLength;
-    /**
-     * Length of the trimmed text, so leading and trailing spaces never count toward minLength or
-     * maxLength.
-     */
-    private int textLength;
     private EditText editText;
     private AskAndAnswerEditorController controller;
     private boolean singleLine;
@@ -112,12 +107,11 @@
         // Created here, before any draft can be bound, because both the watcher and the controller
         // push into it. Until the first text change or submission, the listener hears nothing.
         validitySubject = BehaviorSubject.create();
-        validitySubject.subscribe(new Action1() {
+        validitySubject.subscribe(new Action1<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public final void call(Object o) {
-                Boolean isReady = (Boolean) o;
+            public final void call(Boolean isReady) {
                 if (PatchProxy.isSupport(new Object[]{isReady}, this, changeQuickRedirect, false, "5156c81c66c5b85a058ba24fc25e8822", new Class[]{Boolean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{isReady}, this, changeQuickRedirect, false, "5156c81c66c5b85a058ba24fc25e8822", new Class[]{Boolean.class}, Void.TYPE);
                     return;
@@ -181,25 +175,7 @@
                     PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, "98dfdcf0da92024540fe9d7a2ca70b68", new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Trimming is only for counting; text keeps the spaces. For "  abc  ", textLength
-                // is 3 while text has 7 characters.
-                textLength = s.toString().trim().length();
-                text = s.toString();
-                CharSequence str = QrCodeUtils.getPromptText(getContext(), minLength, maxLength, textLength);
-                // An empty tip from QrCodeUtils hides the tip view; any other tip is shown.
-                if (TextUtils.isEmpty(str)) {
-                    tipView.setVisibility(GONE);
-                } else {
-                    tipView.setVisibility(VISIBLE);
-                    tipView.setText(str);
-                }
-                // Both bounds are inclusive. With the Builder defaults of 6 and 30, a trimmed
-                // length of 5 pushes false, lengths 6 and 30 push true, and 31 pushes false.
-                if (textLength >= minLength && textLength <= maxLength) {
-                    validitySubject.onNext(true);
-                } else {
-                    validitySubject.onNext(false);
-                }
+                handleTextChanged(s.toString());
             }
 
             @Override
@@ -208,6 +184,33 @@
             }
         };
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Records the new text, then refreshes the tip and the validity from its trimmed length.
+     * Trimming is only for counting: for "  abc  " the length is 3 while text keeps all 7
+     * characters.
+     */
+    private void handleTextChanged(String newText) {
+        text = newText;
+        int trimmedLength = newText.trim().length();
+        showTip(trimmedLength);
+        // Both bounds are inclusive. With the Builder defaults of 6 and 30, a trimmed length of 5
+        // pushes false, lengths 6 and 30 push true, and 31 pushes false.
+        validitySubject.onNext(trimmedLength >= minLength && trimmedLength <= maxLength);
+    }
+
+    /**
+     * An empty tip from QrCodeUtils hides the tip view; any other tip is shown.
+     */
+    private void showTip(int trimmedLength) {
+        CharSequence tip = QrCodeUtils.getPromptText(getContext(), minLength, maxLength, trimmedLength);
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setVisibility(VISIBLE);
+            tipView.setText(tip);
+        }
     }
 
     /**
